The sticker's round buttons are small (radius 18), and a tap just outside the drawn circle should still count. A padding value for this exists but nothing uses it, and a button cannot say whether a point hits it. Buttons should answer that themselves, with adjustable padding.

Each button stores its centre (`centerX`, `centerY`), its `radius` of 18.0f and a `hitPadding` of 45.0f. The padding is never read anywhere, and the class has no way to say whether a point hits it. So any caller that wants a hit test has to repeat the geometry itself. `StickerView` has a `findIconTouched` method that probably does this with its own distance check, which still has to be checked. With a bare 18-unit radius, a finger tap easily misses an icon that is drawn with its full intrinsic size over the circle.

I want a hit test on the button itself. It compares the squared distance from the point to the centre against the square of `radius + hitPadding`, so it needs no square root. I also want a getter and setter for the padding so callers can tune the generous area. The test belongs with the button because the button owns the centre, the radius and the padding. Reusing the existing `hitPadding` field means the default behaviour of the new test follows the value the class already declares. I leave `findIconTouched` as it is; switching it over is a separate decision.

The main edge case is a negative padding. If it is more negative than the radius, `radius + hitPadding` goes negative, and squaring it makes the reach positive again, giving a nonsensical hit area. So the setter clamps the padding at zero, and the circle as drawn is always hittable. A point exactly on the boundary counts as a hit because the comparison uses `<=`. Touch handling through `onTouchDown`, `onTouchMove` and `onTouchUp` stays as it is.

Take a button centred at (100, 100) with the defaults, so the reach is 63. A touch at (150, 100) gives dx = 50 and 2500 <= 3969, a hit. Judged by the radius alone (324) it would be a miss. A touch at (170, 100) gives 4900 > 3969, no hit. After `setHitPadding(-30)` the padding becomes 0, so the (150, 100) touch no longer hits. A test should pin these three cases and the exact boundary point at distance 63.

@@ -81,6 +81,17 @@
         return radius;
     }
 
+    /**
+     * Returns true if (x, y) lies within the circle widened by hitPadding, so a slightly
+     * missed tap on the small button still counts.
+     */
+    public boolean isTouched(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = radius + hitPadding;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -101,6 +112,15 @@
         this.angle = angle;
     }
 
+    public float getHitPadding() {
+        return hitPadding;
+    }
+
+    public void setHitPadding(float hitPadding) {
+        // A negative padding would shrink the hit area below the drawn circle.
+        this.hitPadding = Math.max(0.0f, hitPadding);
+    }
+
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
